The loading spinner and the expand arrow of an agenda master row do not always match the row on screen. A view reused while another row's slots load keeps that row's spinner and hidden arrow, and nothing clears them. Collapsing a row during its load leaves the spinner next to the arrow. Expanding it again starts a second load whose result competes with the first. After a failed load, the collapsed row can keep an arrow that points to expanded.

Spinner and arrow should always reflect the row shown, and a row should have only one slot load running at a time.

The spinner and the arrow belong to the view, but a load belongs to the row, and the present code does not keep the two apart. `loadSlotsFromDs` sets `progressBar` to `VISIBLE` and `expandCollapse` to `INVISIBLE` on the binding it receives. It undoes that only when the load ends and `stillBound` is true. If the view shows another row by then, the check rightly stops the old load from drawing, but it also skips the only code that would hide the spinner.

Binding does not repair this. Before it looks at `expanded`, `bindToViewHolder` clears the child views, and for an expanded row it then sets the rotation to 180f and calls `displaySlotRows`. Nothing around that point resets the visibility of the spinner or the arrow. Suppose row A starts a load in view V and V is then bound to collapsed row B. B inherits the `VISIBLE` spinner and the `INVISIBLE` arrow. When A's rows arrive, `binding.list.tag` is B, so `stillBound` is false and B keeps the spinner until some later load in V ends.

The reset therefore belongs in the bind, because that is the moment the view changes owner. I call `showLoading(binding, false)` there, before the expanded check, so that an expanded row without cached rows can still turn the spinner on again through `displaySlotRows`. Having the old load hide the spinner even when `stillBound` is false would be wrong, because the row now in the view may be waiting for a load of its own.

The arrow has a related leak through `animate()`. Rotation changes on click run as a view property animation, and assigning `rotation` directly does not stop an animation that is pending or running. A view rebound shortly after a click can therefore have its fresh rotation overwritten by the previous row's animation. Cancelling the animation in the bind, before the rotation is set, closes that gap.

Collapsing during a load has its own problem. The collapse branch of `onClick` makes the arrow visible again but leaves `progressBar` alone, so the row shows both until the load finishes. The same helper handles this, since `showLoading(binding, false)` hides the spinner and shows the arrow together. The load itself carries on, because its rows are still worth storing in `inlineRows` for the next expand.

Expanding again before that load ends is the harder case. `inlineRows` is still null, so `displaySlotRows` falls through to `loadSlotsFromDs`, which launches a second coroutine unconditionally. Take a first load that returns null and a second that returns three rows. Under the present lines the first result sets `expanded` to false and hides the spinner. The second result then stores the three rows but does not draw them, because `expanded` is false. The user has asked for the slots, the slots have arrived, and the row stays closed.

I considered keeping both loads and ignoring all but the latest, but that still fetches the same slots twice and throws away a usable result. Cancelling the load on collapse would lose rows that the code deliberately caches. Letting the row own a single load is simpler: a second request during a load only needs to say which view is now waiting. In the example above there is then one load and one result. If it returns the three rows, they are drawn, and if it returns null, the row collapses once.

For that I keep one field, `loadTarget`, which holds the binding that waits for the result and is null when no load runs. Each call to `loadSlotsFromDs` stores its binding there and shows the spinner, and it returns early if a load was already under way. When the rows arrive, the coroutine reads `loadTarget` instead of the binding captured at launch. This matters when row A starts in view V and is bound to view W while the load is pending, because the result now goes to W. The tag comparison stays, since a view that has moved on to another row must still be left alone.

The field needs care in two respects. It refers to a view binding, so it must not become part of the row's saved state, and I mark it `@Transient` because the row is probably serializable. It must also never stay set after a load is over, or the row could never load again. I clear it in `invokeOnCompletion` on the launched job, which runs after a normal end, after an exception and after cancellation. It holds the view no longer than the coroutine did when it captured the binding itself.

A failed load also leaves the arrow wrong. When an expanded row is bound without cached rows, the bind sets the rotation to 180f and then loads. If the result is null, the present code sets `expanded` to false and makes the arrow visible, but it never touches the rotation, so a collapsed row shows 180f. The new branch animates the arrow back to 0f when the view still shows this row. If the load was started by a click on a resting collapsed arrow, the rotation is already 0f and the animation has no visible effect.

Some behaviour stays as it is on purpose. Rows are still cached when no view shows the row, and an empty list still rotates the arrow without being passed to `displaySlotRows`, which would load again. The cost of sharing the load is that a stalled load can no longer be bypassed by collapsing and expanding. I accept that, since the loader probably ends with either a result or an error.

A test should hold the load open and control when it ends. It should bind a second row to the same view and expect a `GONE` spinner and a `VISIBLE` arrow, both before and after the first row's result. It should collapse and expand during a load, then expect exactly one load and the rows drawn once. It should rebind the loading row to another view and expect the rows there. Finally, it should return null after an expanded bind and expect rotation 0f once the animation ends, followed by a fresh load on the next expand.

@@ -60,6 +60,12 @@
      * string is used if the row was never bound.
      */
     private var simpleDayInfo: String? = null
+    /**
+     * The view waiting for the running slot load, or null when no load is running. A bind or an
+     * expand during the load replaces it, so the rows go to the view that shows this row now.
+     */
+    @Transient
+    private var loadTarget: RowAgendaMasterBinding? = null
 
     @JsonProperty("in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
@@ -93,8 +99,13 @@
             // Clears child views left by whichever row used this recycled view before.
             binding.list.removeAllViews()
 
+            // The previous row may have left the spinner showing, the arrow hidden or an arrow
+            // animation running, and none of that applies to this row.
+            binding.expandCollapse.animate().cancel()
+            showLoading(binding, false)
+
             // On bind the arrow is set at once rather than animated; if no rows are cached,
-            // displaySlotRows starts a load.
+            // displaySlotRows starts a load or joins the running one, and the spinner shows again.
             if (this.expanded) {
                 binding.expandCollapse.rotation = 180f
                 displaySlotRows(inlineRows, binding)
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Expanding shows cached child rows or starts a load. Collapsing animates the arrow back to 0,
+     * Expanding shows cached child rows or waits for a load. A load still running when the row
+     * collapses goes on without its spinner. Collapsing animates the arrow back to 0,
      * removes the child views and keeps inlineRows cached for the next expand.
      */
     fun onClick(binding: RowAgendaMasterBinding) {
@@ -151,8 +163,9 @@
             displaySlotRows(inlineRows, binding)
         } else {
             expanded = false
-            // Shows the arrow again in case a load left it hidden.
-            binding.expandCollapse.visibility = View.VISIBLE
+            // A load may still be running; its rows are cached when they arrive, but a collapsed
+            // row does not wait for them.
+            showLoading(binding, false)
             binding.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
             hideSlots(binding)
         }
@@ -164,7 +177,8 @@
 
     /**
      * Each child row picks its view holder from its rowType string, is bound with its list index
-     * and gets a click handler. A null or empty list falls through to a load from the data source.
+     * and gets a click handler. A null or empty list starts a load, or waits for the one this row
+     * already has running.
      */
     private fun displaySlotRows(agendaRows: List<BaseAgendaRowInfo>?, binding: RowAgendaMasterBinding) {
 
@@ -224,45 +238,61 @@
     }
 
     /**
-     * The spinner shows and the arrow hides during the load; INVISIBLE keeps the arrow's space, so
-     * the row does not shift.
+     * Shows the spinner in the given view and makes that view the target of the slot load. A row
+     * has one load at a time, so a call during a load only changes the target.
      */
     private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
 
-        binding.progressBar.visibility = View.VISIBLE
-        binding.expandCollapse.visibility = View.INVISIBLE
-
-        // The load outlives the bound view, so the binding captured here may belong to a recycled
-        // row by the time rows arrive; such a view is then left alone.
+        val alreadyLoading = loadTarget != null
+        loadTarget = binding
+        showLoading(binding, true)
+        if (alreadyLoading) {
+            return
+        }
+
+        // The load outlives the bound view, so the target is read only when the rows arrive. It
+        // may belong to a recycled row by then; such a view is left alone.
         AppDefaults.scope.launch {
             val rows = loadInlineRows()
             // Compared by reference with the tag set in bindToViewHolder; binding the view to
             // another row replaces that tag.
-            val stillBound = binding.list.tag === this@MasterAgendaRowInfo
+            val boundView = loadTarget?.takeIf { it.list.tag === this@MasterAgendaRowInfo }
             // Rows are cached even when the view has moved on, so the next bind or expand uses
             // them without loading.
             if(rows != null) {
                 inlineRows = rows
-                if (stillBound) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.expandCollapse.visibility = View.VISIBLE
+                if (boundView != null) {
+                    showLoading(boundView, false)
                     if (expanded) {
-                        binding.expandCollapse.animate().rotation(180f).setInterpolator(AccelerateDecelerateInterpolator())
+                        boundView.expandCollapse.animate().rotation(180f).setInterpolator(AccelerateDecelerateInterpolator())
                         // An empty list is not passed on, since displaySlotRows would load again.
                         if (rows.isNotEmpty()) {
-                            displaySlotRows(rows, binding)
+                            displaySlotRows(rows, boundView)
                         }
                     }
                 }
             } else {
                 // A null result collapses the row, so the next click starts a fresh load.
                 expanded = false
-                if (stillBound) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.expandCollapse.visibility = View.VISIBLE
-                }
-            }
-        }
+                if (boundView != null) {
+                    showLoading(boundView, false)
+                    // An expanded bind has already turned the arrow to 180.
+                    boundView.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the load throws, so that a later expand can load again.
+            loadTarget = null
+        }
+    }
+
+    /**
+     * The spinner and the arrow are never shown together; INVISIBLE keeps the arrow's space, so
+     * the row does not shift.
+     */
+    private fun showLoading(binding: RowAgendaMasterBinding, loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.expandCollapse.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
